When the peer moves on to a newer instruction, a half-assembled older one is thrown away without a trace. The caller sees the same null that it gets for an ordinary incomplete fragment, so loss on the link cannot be told apart from normal waiting.

Let a caller optionally learn of each partially received instruction that is given up: its id, how many distinct pieces had arrived, and how many were still missing, if the total was known. Callers that do not ask for this must see no difference. Instructions of which nothing arrived need not be reported.

When a fragment with a strictly greater id arrives, the branch in add overwrites currentId, replaces pieces with an empty HashMap and sets finalIndex back to -1. That is the right reassembly behaviour, because pieces of two instructions must never mix. However, those three assignments also destroy the only record that an older instruction was partly received. MoshShellChannel calls add and returns early on null, so a discarded instruction looks the same to it as one that is still waiting for pieces.

The information is at its most complete just before the reset. At that moment currentId still names the old instruction, pieces holds what arrived, and finalIndex says whether the end was ever seen. I therefore take a summary as the first step of the branch, then reset, and then hand the summary to an optional onAbandoned callback passed to the constructor. The callback defaults to null, so the existing MoshFragmentAssembler() calls in the channel and in MoshWireTest still compile and behave as they do today.

I considered a plain counter that callers could poll. It would say that something was lost, but not which instruction, nor whether one piece or most of them were missing. Changing what add returns is worse, because callers rely on either complete bytes or null. A callback with a small data class leaves that contract alone and carries the details at the moment they are known.

The missing count needs some care. If finalIndex is still -1, the length of the instruction is unknown, so missing has to be null instead of an invented number. If the final index is known, I subtract the held indices within 0..fin from fin + 1. Subtracting pieces.size would be simpler, but the map is keyed by plain integers and could hold an index above the final one. Such a piece fills no gap. With indices 0, 1 and 3 held and a final index of 1, the size-based formula gives -1, whereas the range-based count gives 0 missing with 3 received. For the same reason the description of the data class speaks of an instruction that could not be delivered, and does not promise that missing is positive.

Take id 4 with pieces 0 and 2 held, where 2 is the final index, and then a fragment with id 5. Today the buffer is emptied and the caller learns nothing. With the callback set, it receives id 4, received 2 and missing 1, and reassembly of id 5 then proceeds as before. If only piece 0 of id 4 had arrived, without the final flag, the report is id 4, received 1 and missing null.

An empty buffer must not produce a report. This matters because a completed instruction also leaves pieces empty and finalIndex at -1, so a later jump to a higher id is not evidence that a partial one was lost. The same check covers a fresh assembler whose first fragment has an id above 0. Ids that are skipped entirely are not reported either. I state that in the class comment, so that nobody reads the callback as a full loss count.

Calling onAbandoned after the reset keeps the assembler consistent if the callback throws: the old pieces are gone and currentId already names the new instruction. The fragment being added would still be lost in that case, since it has not been stored yet. The callback also runs in the middle of add, so calling add from inside it would be confusing, and the comment forbids it. Fragments with an older id return null before this branch, so they never trigger a report.

A test should pin down both example reports, and check that exactly one report arrives when several fragments of the new id follow. It should also check that nothing is reported after a completed instruction, for a first fragment with a high id, or for a stale fragment. One case with an index above the final one would protect the range-based count. Wiring the callback into the channel is a separate decision, so nothing consumes the reports yet.

@@ -1,4 +1,18 @@
 package app.garrinor.shared.mosh
+
+/**
+ * What was known of a partly received instruction that was given up because
+ * the peer moved on to a newer one before it could be delivered.
+ *
+ * [received] counts the distinct pieces held at that point. [missing] counts
+ * the indices up to the final one that had not arrived, or is null when no
+ * final piece was seen and the instruction's length is therefore unknown.
+ */
+internal data class MoshAbandonedInstruction(
+    val id: ULong,
+    val received: Int,
+    val missing: Int?,
+)
 
 /**
  * Receive-side reassembly of fragmented instruction datagrams back into
@@ -10,11 +24,17 @@
  * missing, nothing is returned.
  *
  * A strictly-greater id means the peer moved to a new instruction and any
- * partial reassembly from the old one is discarded, never co-mingled.
+ * partial reassembly from the old one is discarded, never co-mingled. If
+ * any piece of the old one was held, [onAbandoned] is told what was lost,
+ * once the buffer has been reset. Instructions of which no piece ever
+ * arrived are not reported.
  *
  * One assembler per direction; not safe for concurrent mutation.
+ * [onAbandoned] runs inside [add] and must not call it again.
  */
-internal class MoshFragmentAssembler {
+internal class MoshFragmentAssembler(
+    private val onAbandoned: ((MoshAbandonedInstruction) -> Unit)? = null,
+) {
     private var currentId: ULong = 0u
     private var pieces: HashMap<Int, ByteArray> = HashMap()
     private var finalIndex: Int = -1
@@ -29,9 +49,11 @@
         // the reassembly buffer to the new instruction.
         if (fragment.id < currentId) return null
         if (fragment.id > currentId) {
+            val abandoned = describePartial()
             currentId = fragment.id
             pieces = HashMap()
             finalIndex = -1
+            if (abandoned != null) onAbandoned?.invoke(abandoned)
         }
 
         // First write wins on a duplicate index.
@@ -64,4 +86,16 @@
             null
         }
     }
+
+    /**
+     * Summary of the partly received current instruction, or null when no
+     * piece of it is held.
+     */
+    private fun describePartial(): MoshAbandonedInstruction? {
+        if (pieces.isEmpty()) return null
+        val fin = finalIndex
+        // A piece above the final index fills no gap, so only 0..fin counts.
+        val missing = if (fin >= 0) fin + 1 - pieces.keys.count { it in 0..fin } else null
+        return MoshAbandonedInstruction(currentId, pieces.size, missing)
+    }
 }
